A loaded route that has no path points and no checkpoints makes the tracking map throw NoSuchElementException while it works out where to centre the route. An event whose route is not filled in yet should not be able to break the tracking screen. Such a route should be handled like an empty one: any route drawn earlier disappears, the route button goes back to its no-route icon, and a warning in the log says why nothing was drawn. Routes with a path or at least one checkpoint, the empty state and a null state must behave as they do today.

The RouteLoaded branch of action 11 needs a centre before it can call showRoute. It takes the centre of bounds when there is one, and otherwise the position of checkpoints.first(). The comment under that expression already admits the gap: with an empty path the branch needs at least one checkpoint, because first() throws NoSuchElementException on an empty list. So a RouteLoaded value that carries no geometry at all is a documented failure that nothing in the branch handles.

The place where it fails makes this worse. TrackingMapFragment observes routeState and hands each value to this handler with action 11, so the exception leaves through a LiveData observer, where it most probably takes the whole screen down. The exception text would only speak of an empty list and say nothing about a route. A route without any points is plausible data, probably for an event that is still being set up, and the user can do nothing about it.

The present order of steps also matters. The exception comes before both showRoute and the icon change, so catching it around the branch would leave the previous route on the map with its old icon, as if that route were the current one. I prefer to make the missing centre an ordinary null, using firstOrNull() and a safe call to position, and then to decide explicitly what a null centre means. A try block could also hide a NoSuchElementException raised inside showRoute, which would be a different fault.

For the null case, the file already has two candidate behaviours. RouteEmpty clears the drawn route and sets drawable 2131231586, while null only sets that drawable. RouteEmpty is the right model: the state says that a route has been loaded, so whatever was drawn before is out of date. Falling back to some fixed coordinate would be wrong, because it would pass an invented position to showRoute and set the icon that means a route is present.

Take a RouteLoaded with an empty path and an empty checkpoint list. Today first() throws, and neither the map nor the button changes. With the new code, center is null, a warning is logged, clearRoute() is called and the button gets drawable 2131231586. Now take an empty path and one checkpoint at latitude 52.0, longitude 5.0. Both versions pass that position to showRoute and set drawable 2131231626, because firstOrNull() returns the same element as first() on a non-empty list.

The clearing steps are now needed in two branches and the button reset in three, so I put them in two small private functions, clearDrawnRoute and resetRouteButton. That keeps an undrawable route and RouteEmpty from drifting apart later. The null state calls only resetRouteButton, so it still leaves a drawn route in place. The safe call on routeDrawer stays, which means that a missing drawer skips the clearing but the icon is still reset.

I log with Log.w because the screen now looks the same for an undrawable route as for an empty one, and someone checking why a loaded route is absent needs a way to tell the two apart. The message states the cause and the consequence. I do not add a message for the user, since an event without a route already has a normal appearance here. The cast to RouteCheckpoint stays strict for an element of another type, because that would be a programming error and not incomplete data. The header comment gets a sentence about the new rule, and the comment about first() throwing has to go because it is no longer true.

A test should send the route without geometry after a drawable one, and check that clearRoute() is called, showRoute is not called again, and the no-route icon is set. Companion cases should pin the checkpoint-only route centred on its first checkpoint, a route with a path but no checkpoints, and the null state not calling clearRoute(). If these run as local JVM tests, Log probably has to be stubbed.

@@ -4,6 +4,8 @@
  * untyped value to the type its branch expects, so a value of another type throws
  * ClassCastException. Every branch returns Unit. Map and sheet steps go through googleMap and
  * bottomSheetBehavior with safe calls, so once action 1 has cleared them, those steps do nothing.
+ * A loaded route with neither a path nor checkpoints cannot be drawn; it is logged and then handled
+ * like an empty route.
  * POI and participant selection are kept exclusive: showing a selected POI clears the participant,
  * and the final branch clears the POI.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.location.Location
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -326,22 +329,29 @@
                         }
                         bounds = builder.build()
                     }
-                    // Without a path the route is centred on its first checkpoint
+                    // Without a path the route is centred on its first checkpoint. With neither,
+                    // center is null and there is nothing to draw.
                     val center = bounds?.center
-                        ?: (checkpoints.first() as RouteCheckpoint).position
-                    // If the path is empty, this branch needs at least one checkpoint: first()
-                    // throws NoSuchElementException on an empty list.
-                    fragment.routeDrawer?.showRoute(checkpoints, center, path)
-                    fragment.binding.routeButton.setImageDrawable(fragment.requireContext().getDrawable(2131231626))
+                        ?: (checkpoints.firstOrNull() as RouteCheckpoint?)?.position
+                    if (center != null) {
+                        fragment.routeDrawer?.showRoute(checkpoints, center, path)
+                        fragment.binding.routeButton.setImageDrawable(fragment.requireContext().getDrawable(2131231626))
+                    } else {
+                        // A route drawn earlier must not stay on the map as if it were this one.
+                        Log.w(
+                            "TrackingMapHandler",
+                            "Loaded route has neither a path nor checkpoints; clearing the drawn route"
+                        )
+                        clearDrawnRoute()
+                    }
                 }
 
                 RouteEmpty -> {
-                    fragment.routeDrawer?.clearRoute()
-                    fragment.binding.routeButton.setImageDrawable(fragment.requireContext().getDrawable(2131231586))
+                    clearDrawnRoute()
                 }
 
                 null -> {
-                    fragment.binding.routeButton.setImageDrawable(fragment.requireContext().getDrawable(2131231586))
+                    resetRouteButton()
                 }
             }
             Unit
@@ -426,4 +436,15 @@
         }
     }
 
+    // Shared by the empty route and a loaded route that cannot be drawn.
+    private fun clearDrawnRoute() {
+        fragment.routeDrawer?.clearRoute()
+        resetRouteButton()
+    }
+
+    // Sets the no-route icon only; a drawn route stays on the map.
+    private fun resetRouteButton() {
+        fragment.binding.routeButton.setImageDrawable(fragment.requireContext().getDrawable(2131231586))
+    }
+
 }
